The circle behind the icon can only be partly changed from code: the ring colour has a setter, but the ring width and the inner fill colour are fixed by the XML attributes, and none of the three can be read back. Screens that switch an icon between states, such as a checked and an unchecked option, need to change and query the whole circle at runtime.

The view reads `strokeColor`, `strokeWidth` and `fillColor` once in the constructor from the `if_` attributes. Afterwards only `setStrokeColor` can change any of them, and it calls `invalidate()` so the new colour shows. The width and the fill colour cannot be changed, and no value can be read back. A screen with a pair of icons such as `checkMen` and `checkWomen` that wants a filled disc for the selected one and a ring for the other cannot do it. It would have to inflate separate views or wrap them in custom drawables.

The obvious fix follows `setStrokeColor`. I add `setStrokeWidth` and `setFillColor`, each storing the value and calling `invalidate()`, plus plain getters for all three. I keep the units and the meaning of 0 exactly as the XML attributes define them. The width is in pixels, because `getDimensionPixelSize` already turns the attribute into pixels and `onDraw` uses the field directly. A colour of 0 still means that shape is skipped. Accepting dp or a resource id would add a second meaning for the same field. I would also need to duplicate the conversion `TypedArray` already does, so callers who want dp can convert it themselves. `@ColorInt` goes on the colour setters and getters, matching the existing setter.

Changing the width at runtime exposes a hidden assumption in `onDraw`. When `strokeWidth` is non-zero it sets the shared `paint` to `STROKE`. When it is 0 it sets nothing, and the comment says the style "stays FILL". That only holds while the width can never change, because `paint` is a field kept across frames. Suppose `strokeWidth` is 4 on one frame and `setStrokeWidth(0)` is called before the next, with no fill colour. The paint keeps style `STROKE` and width 4, so the view draws a ring of radius 20 on a 40-pixel view, partly clipped at the edges, instead of the documented solid disc. When a fill colour is set, the fill branch happens to reset the style to `FILL` at the end of each frame. That hides the problem only in that case. So the stroke branch now sets `FILL` explicitly when the width is 0, and the comment changes to say the style is set rather than left alone. The `-1` branch and the inset radius are unchanged.

Worked values on a view 40 pixels wide with a ring colour set: width 4 gives a ring of radius 18, and with a fill colour a disc of radius 16. After `setStrokeWidth(0)` the ring colour paints a disc of radius 20. The fill also grows to radius 20, because its inset uses `strokeWidth > 0`. After `setFillColor(0)` only the ring remains. Constructor behaviour, press and disabled alpha, and the existing setter all stay the same, so the view built from a Robolectric attribute set gets the same values as today.

A test should build the view, call `setStrokeWidth` and `setFillColor`, and check that the getters return those values. It should then draw to a bitmap-backed canvas after going from width 4 to width 0 with no fill, and check that the centre pixel has the stroke colour. With the old drawing code that pixel stays transparent, because only a ring is painted.

@@ -63,6 +63,33 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Width of the ring in pixels, like if_strokeWidth; 0 turns the strokeColor circle into a
+    // solid disc.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // A colour of 0 stops the inner disc from being drawn, like if_fillColor.
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -99,11 +126,13 @@
         // Half the width serves as both x and y of the centre.
         int width = getWidth() / 2;
         if (strokeColor != 0) {
-            // With strokeWidth 0 the style is never set to STROKE, so it stays FILL and
-            // strokeColor paints a solid disc of radius width/2.
+            // With strokeWidth 0 the style is set to FILL, so strokeColor paints a solid disc of
+            // radius width/2 even if an earlier frame left the shared paint in STROKE.
             if (strokeWidth != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(strokeColor);
             if (strokeWidth != -1) {
